A tap on this control always waits 704 ms before the stored view becomes visible, and always asks for a 912 ms scale, even when the user has turned animations off in the system settings. For someone who needs reduced motion, the result is an unexplained pause and possibly movement they asked not to see.

When system animations are off, the view should appear as soon as the tap has been handled, and the scale should be requested with no duration. With animations on, including slower or faster animation speeds, the current timing must stay as it is.

The click handler carries two fixed times. It posts a runnable to the main looper with a delay of 704L, which according to the class comment makes the stored view visible, and at the end it calls VideoEngineHelper.scale on the same view with 912L as the last argument, evidently the duration. Neither value depends on anything, so the platform's animation setting has no influence on what this handler asks for.

The 704 ms wait is the clearer half of the problem. Handler.postDelayed is a plain timer and takes no notice of the animator duration scale, so a user who has removed animations still sits through the full pause. The 912 ms half is less certain. If the helper runs on the platform's animators, a zero scale probably already collapses it. If it uses something else, it probably keeps moving the view. Asking for zero explicitly gives the intended request in either case.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, where zero means animators are off. I use getFloat with a default of 1f, so a device that has never stored the value counts as having animations on and keeps today's timing. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I don't know the minimum level this app supports. Settings.Global goes back to API 17, which is the safer choice, though the minimum should still be checked against it.

I considered multiplying both times by the setting, so that half speed or double speed would also carry through. I am against it: if the helper already runs on platform animators, its 912 ms would be scaled twice, and the reveal would drift away from the scale. Treating only zero as special avoids that, because zero stays zero however often it is applied. It also keeps the behaviour unchanged for everyone who has animations on at any speed.

Take two taps as examples. With the setting at 1, the present lines post with 704 and scale with 912, and the new lines do exactly the same. With the setting at 0, the present lines still post with 704 and scale with 912, while the new lines post with 0 and scale with 0. A setting of 0.5 is not zero, so it gives 704 and 912 both before and after.

A zero delay does not change the order of work inside the handler. The click arrives on the main thread and the runnable is queued on the main looper, so it cannot run until onClick has returned, even with no delay. The scale call therefore still comes before the view is revealed. The existing comment promises at least 704 ms, which would no longer be true in every case, so it has to state the ordering without the number. The class comment also needs a sentence about the case with animations off. I read the setting once at the top of onClick and derive both times from that single answer, so one tap can never combine an immediate reveal with a long scale. Reading it on every tap, and not in the constructor, means a user who changes the setting while the screen is open gets the new behaviour at the next tap.

The one thing that remains to be checked is how VideoEngineHelper.scale treats a duration of zero. Platform animations accept it and jump to the end value, and the helper probably passes the number straight on, but that deserves a look on a device. The scale factors themselves stay at 0.18794417f, so the view should end at the same size, only without the movement on the way there.

A test should set the animator duration scale to 0, click, let the main looper run what is due without advancing the clock, and expect the view to be visible. With the scale at 1, the same click should leave the view as it was until 704 ms have passed. A third case with the setting absent should match the second, which pins the default, and a case at 0.5 should match it too, so that nobody later introduces proportional timing by accident.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -15,9 +16,18 @@
 
  /**
   * Click handler that touches two databases, opens another screen, calls VideoEngineHelper on the stored view
-  * and makes that view visible after a delay.
+  * and makes that view visible after a delay. While system animations are turned off, the view is
+  * made visible without the delay and the scale is requested with a zero duration.
   */
  class KazydublclnwhapuplmqfbdbActivity$6 implements android.view.View.OnClickListener {
+   /**
+    * Wait before the view is made visible, in milliseconds, while system animations are on.
+    */
+   private static final long REVEAL_DELAY_MS = 704L;
+   /**
+    * Duration passed to the scale call, in milliseconds, while system animations are on.
+    */
+   private static final long SCALE_DURATION_MS = 912L;
    /**
     * Used as the Context for both databases and for starting the next screen.
     */
@@ -35,9 +45,13 @@
 
   @Override
   public final void onClick(View view) {
-   // Posted first, yet it runs on the main thread at least 704 ms later, after this handler has
-   // returned.
-   new Handler(Looper.getMainLooper()).postDelayed(new KazydublclnwhapuplmqfbdbActivity$6$1(this), 704L);
+   // Read once per click, so that the reveal and the scale always follow the same answer.
+   boolean animationsOn = areSystemAnimationsOn();
+   long revealDelay = animationsOn ? REVEAL_DELAY_MS : 0L;
+   long scaleDuration = animationsOn ? SCALE_DURATION_MS : 0L;
+   // Posted first, yet it runs on the main thread only after this handler has returned, even when
+   // the delay is zero.
+   new Handler(Looper.getMainLooper()).postDelayed(new KazydublclnwhapuplmqfbdbActivity$6$1(this), revealDelay);
     Context context = this.activity;
     SQLiteOpenHelper helper = new KazydublclnwhapuplmqfbdbActivity$6$2(context, "cudqarahvimfzye.db", null, 1);
     SQLiteDatabase database = helper.getWritableDatabase();
@@ -67,6 +81,16 @@
  }
     String.valueOf(new Date().getTime());
     System.currentTimeMillis();
-    VideoEngineHelper.scale(this.view, 0.18794417f, 0.18794417f, 912L);
+    VideoEngineHelper.scale(this.view, 0.18794417f, 0.18794417f, scaleDuration);
+ }
+
+  /**
+   * Tells whether the user has left system animations on. Only a duration scale of zero counts as
+   * off; slower or faster animation speeds count as on, and so does a setting that was never stored.
+   */
+  private boolean areSystemAnimationsOn() {
+    float durationScale = Settings.Global.getFloat(
+        this.activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return durationScale != 0f;
  }
 }
